The loading dialog's title setters already hand their work to the UI thread, but show and cancel still touch the dialog directly on whatever thread calls them. The upload and post presenters open and close this dialog around background work, so a call that arrives off the main thread, or after the activity has started finishing, probably crashes instead of updating the dialog.

Both calls should be safe from any thread, and the dialog should end up in the state of the most recent request. A show that arrives while the activity is finishing should be dropped, and backing out of the dialog should cancel any pending show.

The class builds one translucent dialog in the constructor and reuses it. The header comment says the title setters post to the UI thread "so they may be called from other threads", and setTitle, setTitleColor and setTypeface all go through activity.runOnUiThread. show and cancel do not. They call progressDialog.isShowing, dismiss and show on the caller's thread.

That mismatch is the weakness. The presenters for posting moments and for profile pictures and videos call progress.show() before an upload and progress.cancel() afterwards. Completion callbacks from network or upload code often run on a worker thread. Dialog.show on a thread without a looper, or from a thread other than the one that owns the window, probably fails with a framework exception, not a quiet no-op. The class already treats its title view as something only the UI thread may touch. The dialog window needs the same treatment.

A second failure has the same cause. When the upload finishes after the user has left the screen and the activity is finishing, Dialog.show has no valid window token to attach to and probably throws a bad-token error. Dismissing in that state is harmless. Showing is not.

The simplest fix would wrap the bodies of show and cancel in runOnUiThread, the way the setters are wrapped. That alone has an ordering hole. runOnUiThread runs the runnable at once when it is called on the UI thread, but only queues it when called from another thread. Suppose a worker calls show() and the UI thread calls cancel() a moment later. The cancel runs immediately on an empty dialog, then the queued show runs and leaves a spinner on screen that nobody will close. With queued runnables, the order the caller meant is not always the order in which they run.

So I record intent separately from execution. A volatile field, showRequested, holds the last thing the caller asked for. show() sets it to true and cancel() sets it to false, both right away on the calling thread. Then each schedules a runnable through one shared private helper, applyRequestedState. When the runnable runs on the UI thread, it reads the current value of showRequested and makes the dialog match. A stale runnable from an earlier call then does the right thing, because it acts on the latest request and not on the request that queued it. In the example above, the worker's show sets the flag to true and queues. The UI thread's cancel sets it to false and dismisses nothing. When the queued runnable finally runs, it sees false and leaves the dialog hidden, which is what the caller last asked for.

I keep the existing double-show behaviour. Today a second show while the dialog is up dismisses it and shows it again, and the comment in show documents that. The helper takes a restart argument: show passes true and cancel passes false. With restart true and the dialog showing, it dismisses first, then shows if the dialog is no longer showing. If a cancel's runnable runs after a newer show has already set the flag back to true, it brings the dialog up without the extra dismiss, which matches the final request. Two back-to-back show() calls from a worker queue two runnables with restart true. The first shows the dialog and the second dismisses and re-shows it, which matches two calls made on the UI thread today.

The finishing check sits inside the runnable, on the show path only. By the time a queued request runs, the activity may have started finishing even if it was fine when show() was called, so checking earlier would be too soon. If activity.isFinishing() is true, the show is skipped. The dismiss path has no such guard. Tearing down a dialog for a finishing activity is exactly what should happen, and it also avoids a leaked-window warning.

Back also needs to update the flag. init calls setCancelable(true) after the earlier setCancelable(false), so unless a caller turns it off, Back cancels the dialog. The listener passed to setOnCancelListener is currently empty. If the user backs out while a show from a worker is still queued, that queued runnable would read showRequested as true and bring the dialog straight back. Setting showRequested to false in onCancel treats Back as a cancel request, which fits the "latest intent wins" rule. A later explicit show() still sets the flag to true again, so backing out does not block future use.

For callers on the UI thread, and the activity-side calls such as the one in PostActivity probably are, behaviour stays the same. runOnUiThread runs the runnable inline there, so show() and cancel() still take effect before they return. The only difference on that thread is that a show during finishing is now skipped instead of failing. cancel keeps no null check, and its comment about the constructor always creating the dialog stays accurate. show keeps its null check, and the flag is set only inside it, so a null dialog is never touched.

ProgressLoading extends this class. showRequested and the helper are both private, so the subclass cannot see them and cannot collide with them. If it overrides show or cancel and calls super, it gets the new behaviour. If it does not call super, it keeps its own. isCancelable and showTitle do not touch the window, so I leave them alone. The header comment has to change, because it currently presents the title setters as the only thread-safe entry points. It should say that show and cancel are safe too and that the last request wins.

I considered posting through a Handler on the main Looper instead of through the activity. The file already relies on activity.runOnUiThread for everything UI-related. Using it again adds no import and keeps the style consistent, and it also runs synchronously on the UI thread, which keeps existing UI-thread callers unchanged.

A test should pin down four things. First, show() from a background thread leaves the dialog showing after the main looper idles. Second, show() from a worker followed by cancel() from the UI thread leaves it hidden once the queue drains. Third, two show() calls in a row end with the dialog showing. Fourth, a show() processed while the activity is finishing does not show the dialog and does not throw. A further case should fire the cancel listener between a queued show and its execution and check that the dialog stays hidden.

@@ -2,7 +2,9 @@
  * A full-screen translucent dialog that shows a circular progress layout with a title text. The
  * dialog and its title view are built once in the constructor and reused across show and cancel
  * calls. The title setters post their work to the activity's UI thread, so they may be called from
- * other threads.
+ * other threads. show and cancel may also be called from any thread: each one records the wanted
+ * state and the UI thread then brings the dialog in line with the latest request, so the last call
+ * wins even when calls from different threads are queued out of order.
  */
 package com.obnoren.com.util.progressbar;
 
@@ -23,6 +25,8 @@
     private Dialog progressDialog = null;
     private TextView progress_title = null;
     private boolean isTitle = false;
+    // Last state asked for through show() or cancel(); read on the UI thread when a request runs.
+    private volatile boolean showRequested = false;
 
     public LoadingProgress(Activity activity){
         this.activity = activity;
@@ -44,7 +48,9 @@
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-
+                // Back dismissed the dialog; treat it as a cancel so that a show that is
+                // still queued does not bring the dialog back.
+                showRequested = false;
             }
         });
     }
@@ -52,20 +58,40 @@
     @Override
     public void show() {
         if(progressDialog != null){
-            // Calling show twice dismisses and re-shows the same dialog.
-            if(progressDialog.isShowing()){
-                progressDialog.dismiss();
-            }
-            progressDialog.show();
+            showRequested = true;
+            applyRequestedState(true);
         }
     }
 
     @Override
     public void cancel() {
         // Unlike show, there is no null check; the constructor always creates the dialog.
-        if(progressDialog.isShowing()){
-            progressDialog.dismiss();
-        }
+        showRequested = false;
+        applyRequestedState(false);
+    }
+
+    private void applyRequestedState(final boolean restart){
+        // runOnUiThread runs at once on the UI thread and queues the work from any other thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(showRequested){
+                    // A finishing activity has no window left to attach the dialog to.
+                    if(activity.isFinishing()){
+                        return;
+                    }
+                    // Calling show twice dismisses and re-shows the same dialog.
+                    if(restart && progressDialog.isShowing()){
+                        progressDialog.dismiss();
+                    }
+                    if(!progressDialog.isShowing()){
+                        progressDialog.show();
+                    }
+                }else if(progressDialog.isShowing()){
+                    progressDialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
